The mini program lookups can contradict each other while a response is being saved. Id, name and block reason for one button title are stored separately and one after another, so a reader on another thread can get the new id together with the old name, or see only some of a response's buttons. A save should become visible to the getters as a whole, and the three values of a button should always be stored together. Concurrent saves must not lose each other's buttons. Lookup results after a finished save, and the error for unsupported input, must stay as they are.

Today the class keeps three mutable maps, `idMap`, `nameMap` and `blockReasonMap`, all keyed by the lowercase title. `saveCacheMPs` computes the key for each component and then writes to the three maps in turn, directly into the fields that the getters read. Nothing ties the three writes together, and nothing separates a response that is half processed from one that is finished.

The cause is that one fact, the action behind a button, is spread over three structures. The rule that they agree holds only between iterations of the `forEach`. The maps from `mutableMapOf` are also not safe to read while another thread writes to them. The object is created within the activity-retained component, so it probably serves more than one screen, with saves coming from background work and reads from UI code. Which threads really call it still has to be checked, but the class offers no protection if they differ.

Take a cache where "pay" holds id "mp-1", name "Transfers" and an empty block reason, and a new response in which "Pay" has id "mp-2", name "Payments" and block reason "LIMIT". With the present code, a reader that runs between the first and second write can get "mp-2" from `getIdByTitle("Pay")` and "Transfers" from `getNameByTitle("Pay")`. With the new code both getters answer "mp-1" and "Transfers" until the response is fully collected, and "mp-2" and "Payments" once it is published.

I solve this with one small private class holding the three strings, and one read-only map from lowercase title to that class. A save fills a local map first and then replaces the field with the old entries plus the collected ones. The field is `@Volatile`, so a reader on another thread picks up the new map, and since no published map is ever modified, a getter needs no lock.

The obvious alternative is to keep the three maps and put a lock around every getter and the whole save. That would work too, but readers would then wait while a response is walked, and a future fourth value would still need its own map and its own write. A `ConcurrentHashMap` for each value would make single reads safe and leave the mismatch between values exactly where it is.

The replacement of the field is a read followed by a write, so `@Volatile` alone is not enough for two saves at once. If both read the same old map, the second assignment would drop the first one's buttons. I therefore do the merge inside `synchronized` on a private lock. Collecting stays outside the lock, because it touches only a local map. The price is a copy of the map on every save, which is acceptable for the number of buttons a screen is likely to have.

Duplicate titles need care because the order of writes matters. With "Pay" at order 1 and "pay" at order 3, both use the key "pay", and today the order-3 data overwrites the order-1 data in the shared maps. The local map is filled in the same sequence, so the order-3 data still wins, and the order-1 data is no longer exposed for a moment on the way. Titles from earlier responses that the new one does not mention also stay, because the merge only adds or overwrites.

The results of a finished save do not change. Null fields are still turned into empty strings when they are stored, and an unknown title still gives an empty string through `orEmpty()`. Input of another type still reaches the `error` branch and leaves the map untouched. One limit remains: a caller that uses two getters in a row can have a whole save land between the two calls. Closing that gap would need a getter that returns all three values, which means changing the `MiniProgramsCache` interface, so I leave it out. The header comment speaks of three maps and has to be updated.

Tests should pin down that all three getters agree after a save, that a second save overwrites a shared title and keeps the others, and that the later order wins for "Pay" and "pay". A null name should still read as an empty string. A test with several threads saving responses with distinct titles should find every title afterwards, which guards the merge under the lock.

@@ -1,10 +1,11 @@
 /*
  * Builds case-insensitive lookups from a button title to the id, name and block reason of the
  * action that button triggers, filled from a screen-component response. saveCacheMPs unwraps the
- * screen layout, walks its components, and writes one entry for each clickable component with a
- * non-blank title into three maps that share the same lowercase key. The getters lowercase their
- * argument the same way. Entries are only added or overwritten and never removed, and an unknown
- * title returns an empty string.
+ * screen layout, walks its components, and collects one entry for each clickable component with a
+ * non-blank title, keyed by the lowercase title. The collected entries are then published in one
+ * step, so a getter sees either all buttons of a response or none of them. The getters lowercase
+ * their argument the same way. Entries are only added or overwritten and never removed, and an
+ * unknown title returns an empty string.
  */
 package ai.powerup.stori.android.server_driven.data.cache
 
@@ -17,22 +18,28 @@
 import timber.log.Timber
 
 class MiniProgramsCacheImpl @Inject constructor() : MiniProgramsCache {
-    private val idMap = mutableMapOf<String, String>()
-    private val nameMap = mutableMapOf<String, String>()
-    private val blockReasonMap = mutableMapOf<String, String>()
+    private val saveLock = Any()
 
-    override fun getIdByTitle(title: String): String = idMap[title.lowercase()].orEmpty()
-    override fun getBlockReason(title: String): String {
-        return blockReasonMap[title.lowercase()].orEmpty()
-    }
+    // A published map is never modified. Each save replaces it, so the getters need no lock.
+    @Volatile
+    private var actionsByTitle: Map<String, MiniProgramAction> = emptyMap()
 
-    override fun getNameByTitle(title: String): String = nameMap[title.lowercase()].orEmpty()
+    override fun getIdByTitle(title: String): String =
+        actionsByTitle[title.lowercase()]?.id.orEmpty()
+
+    override fun getBlockReason(title: String): String =
+        actionsByTitle[title.lowercase()]?.blockReason.orEmpty()
+
+    override fun getNameByTitle(title: String): String =
+        actionsByTitle[title.lowercase()]?.name.orEmpty()
+
     /**
      * Any input other than ScreenComponentResponse, including null, throws IllegalStateException.
      */
     override fun saveCacheMPs(response: Any?) {
         when (response) {
             is ScreenComponentResponse -> {
+                val collected = mutableMapOf<String, MiniProgramAction>()
                 // Sorting by order means that when two components share a title ignoring case, the
                 // later one wins: "Pay" at order 1 and "pay" at order 3 both map to the key "pay",
                 // which ends up holding the order-3 data.
@@ -43,15 +50,20 @@
                     ?.forEach { component ->
                         component.onClick?.action?.data?.let { data ->
                             component.title?.text?.takeIf { it.isNotBlank() }?.let { title ->
-                                val key = title.lowercase()
                                 // Null fields are stored as empty strings, so a getter gives the
                                 // same result for a null value as for an unknown title.
-                                idMap[key] = data.id.orEmpty()
-                                nameMap[key] = data.name.orEmpty()
-                                blockReasonMap[key] = data.blockReason.orEmpty()
+                                collected[title.lowercase()] = MiniProgramAction(
+                                    id = data.id.orEmpty(),
+                                    name = data.name.orEmpty(),
+                                    blockReason = data.blockReason.orEmpty()
+                                )
                             }
                         }
                     }
+                // The lock keeps two concurrent saves from dropping each other's entries.
+                synchronized(saveLock) {
+                    actionsByTitle = actionsByTitle + collected
+                }
             }
 
             else -> error("Invalid ${ComponentType.QUICK_ACTION_SLIDER}")
@@ -72,4 +84,11 @@
         }
         return componentLayout?.layout
     }
+
+    /** The values stored for one button title, always written and replaced together. */
+    private class MiniProgramAction(
+        val id: String,
+        val name: String,
+        val blockReason: String
+    )
 }
